The date on an expense is awkward to work with. The date picker always opens on today's date, even when the expense already has one. Once a date is picked the picker button disappears, so the only way to change the date is to type over it by hand. Typed dates can come out in any shape. On a new expense, rotating the screen after picking a date brings the picker button back and hides the chosen date. The picker should open on the date being shown, and tapping the shown date should reopen it. A long press should clear the date. The date's display should survive recreation.

The form keeps the picker's starting date in mYear, mMonth and mDay. onCreate fills them from a Calendar taken when the activity is built, and only the picker's onDateSet callback changes them after that. onCreateDialog builds the DatePickerDialog from those three fields, and its own comment says plainly that they are today's date until one is picked. So when an existing expense is opened, populateFields puts the stored date text into mDateText, but the three fields still hold today. If the user wants to move a stored date by a day, the picker starts from today instead of from that date.

The second gap is in the display. updateDateDisplay writes the picked date as the month plus one, a slash, the padded day, a slash and the year, with a trailing space. It then hides mPickDate and shows mDateText. Nothing ever shows the button again. After one pick, and always for a stored row because populateFields hides the button for every row id, the date can only be changed by typing into the EditText. Typed text has no fixed shape, so nothing could read it back into the picker.

The third gap is recreation of a new expense. onCreate starts from a fresh layout in which mPickDate is probably visible and mDateText probably hidden, because updateDateDisplay exists to swap them. For a null row id, populateFields does nothing. The EditText gets its text back from its own saved state, but its visibility is not saved, and mYear, mMonth and mDay are reset to today. The chosen date therefore sits in a hidden field and the button invites the user to pick again. onResume's populateFields does not help here either, because it only acts when there is a row id.

Here is a concrete case. A stored row has the date "3/07/2024 ". Today the form shows that text with the button gone, and the only route to a picker is gone with it. With the new lines, reading the text sets mMonth to 2, mDay to 7 and mYear to 2024, so the picker opens on 7 March 2024. In the second case, a new expense gets its date picked and then the screen rotates. Today the button reappears and the date text is hidden. With the new lines the text field comes back showing "3/07/2024" and the button stays hidden.

The core of the change is one small routine that works out the date state from what the date field holds. If the trimmed text is empty, it resets the picker's starting date to today, hides the field and shows the button. If not, it hides the button, shows the field and tries to read the text back into mYear, mMonth and mDay. Reading splits on the slash and insists on exactly three parts that parse as integers, with a month from 1 to 12, a day from 1 to 31 and a positive year. Only then does it store the month minus one. Anything else leaves the three fields as they were, so an odd legacy value never crashes the form. It only means the picker opens on whatever date it last had. The trailing space that updateDateDisplay writes disappears because the year part is trimmed before parsing.

That routine runs in three places. The first is populateFields, right after the stored date is put into mDateText. It replaces the unconditional hiding of the button, whose comment claimed every stored row already has a date. That is not guaranteed, since confirm only requires title, dollars and cents, so a row saved without a date now shows the button instead of an empty field. The second place is a new onRestoreInstanceState, after super has given the EditText its text back. That is the first moment the restored text exists, since onCreate runs before it. The third is a clear action.

The dialog needs one more piece. showDialog builds the dialog once through onCreateDialog and then reuses it, so passing the current fields at construction is not enough. The picker would keep the date it had the first time. Overriding onPrepareDialog and calling updateDate with mYear, mMonth and mDay each time it opens keeps it in step with the shown date. onCreateDialog keeps building it from the same three fields. Its comment changes because they are no longer simply today until a pick.

To let the user change a date after the button is gone, the date field itself opens the picker. The click listener that mPickDate uses today becomes a shared listener that both views get. I also make the field non-focusable. A focusable EditText swallows the first tap to take focus, so the picker would open only on the second tap. Making the field non-focusable also stops free typing, which is the source of unreadable dates in the first place. That is a visible change and the task says so: the date is now set only through the picker.

Without typing there would be no way left to remove a date, and the date is optional. A long press on the field clears its text and runs the same display routine, which brings the button back with the picker reset to today. A short toast confirms it, as the form already uses toasts for feedback. Saving is untouched: saveState still writes whatever mDateText holds, so a cleared date is stored as an empty string and the stored format stays the same.

I considered keeping the button visible at all times instead of making the field tappable. The layout probably puts the button and the field in the same slot, since the code toggles them, and this class does not own the layout. Working with the two existing views avoids guessing at it. I also considered saving the three numbers in the instance state bundle under new keys. The text in mDateText already carries them in a fixed shape and is restored anyway. Deriving them from the text keeps a single source of truth, so the text and the picker cannot disagree.

The initial values in onCreate move into a small reset helper, because the blank-date path needs exactly the same three Calendar reads. It still uses the Calendar captured when the activity was built, which matches today's behaviour for a fresh form.

Some edge cases remain. A stored row resumed after the user picked a new date but left the cents empty still gets overwritten by populateFields in onResume. That is the existing rule spelled out in its comment, and I leave it alone. A date shown while the picker dialog is open across rotation is handled by the Activity's managed dialog restore, which rebuilds the dialog and then gives it back its own saved date. A stored value like "2024-03-07" does not have three slash parts, so it is shown as is and the picker opens on today until something is picked. A day of 31 in a 30-day month passes the range check, and the picker itself will clamp it.

A test should pin down several things. Opening a stored row dated "3/07/2024 " and showing the date dialog should land on year 2024, month index 2 and day 7. Picking a date on a new form, recreating the activity and checking that the date field is visible and the button gone should pass. A long press should empty the field, bring the button back, and make the next dialog open on today. A stored row with an empty date should show the button rather than an empty field. Since the activity is still launched the same way and stays the top activity while editing, existing checks on the activity type remain valid.

@@ -46,9 +46,7 @@
 
 		setContentView(R.layout.expenses_form);
 
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		resetDate();
 
 		mTitleText = (EditText) findViewById(R.id.title);
 
@@ -70,12 +68,27 @@
 
 		populateFields();
 
-		mPickDate.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDatePicker = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				showDialog(DATE_DIALOG_ID);
 
+			}
+		};
+		mPickDate.setOnClickListener(openDatePicker);
+
+		// The date is set through the picker rather than typed, so a shown date can always be
+		// read back to open the picker on it. Tapping the field reopens the picker, and a long
+		// press clears the date.
+		mDateText.setFocusable(false);
+		mDateText.setOnClickListener(openDatePicker);
+		mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate();
+				return true;
 			}
 		});
 
@@ -122,11 +135,23 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The dialog opens on mYear, mMonth and mDay, which are today's date until one is
-			// picked.
+			// The dialog opens on mYear, mMonth and mDay, which follow the shown date and are
+			// today's date when no date is shown.
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// showDialog reuses the dialog built the first time, so it is moved to the current
+			// date each time it opens.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 
 	/**
@@ -148,13 +173,68 @@
 		return (c >= 10) ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
+	/**
+	 * Moves the picker's starting date back to today
+	 */
+	private void resetDate() {
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows the date field when it holds a date and the picker button when it is blank, and
+	 * moves the picker's starting date to the shown date when that date can be read
+	 */
+	private void syncDateFromText() {
+		String shown = mDateText.getText().toString().trim();
+		if (shown.equals("")) {
+			resetDate();
+			mDateText.setVisibility(View.GONE);
+			mPickDate.setVisibility(View.VISIBLE);
+			return;
+		}
+		mPickDate.setVisibility(View.GONE);
+		mDateText.setVisibility(View.VISIBLE);
+		parseDate(shown);
+	}
+
+	/**
+	 * Reads a date written by updateDateDisplay, such as "3/07/2024", into mYear, mMonth and
+	 * mDay. Text in any other shape leaves them as they are.
+	 */
+	private void parseDate(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+				return;
+			}
+			// Month is shown 1 based but kept 0 based, as the picker expects.
+			mMonth = month - 1;
+			mDay = day;
+			mYear = year;
+		} catch (NumberFormatException e) {
+			// Leave the picker on the date it already had.
+		}
+	}
+
+	/**
+	 * Empties the date field and brings back the picker button, which opens on today's date
+	 */
+	private void clearDate() {
+		mDateText.setText("");
+		syncDateFromText();
+		Toast.makeText(this, "Date cleared.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void populateFields() {
 		if (mRowId != null) {
-			// A stored row already has a date, so the text field is shown instead of the picker
-			// button.
-			mPickDate.setVisibility(View.GONE);
-			mDateText.setVisibility(View.VISIBLE);
-
 			Cursor expense = mDbHelper.fetchExpense(mRowId, TABLE);
 			startManagingCursor(expense);
 
@@ -171,6 +251,9 @@
 				mCostCentsText.setText("00");
 			}
 			mDateText.setText(expense.getString(expense.getColumnIndexOrThrow("date")));
+			// A stored row shows its date in the text field, or the picker button when it has
+			// none, and the picker starts on that date.
+			syncDateFromText();
 			mDescriptionText.setText(expense.getString(expense
 					.getColumnIndexOrThrow("description")));
 			
@@ -179,6 +262,14 @@
 			
 		}
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The date field gets its text back in super, but not its visibility or the picker's
+		// starting date, so both are worked out again from that text.
+		syncDateFromText();
 	}
 
 	@Override
